Today anything sent while the remote-assist socket is not open is simply lost. This happens between startup and the first open, during the three-second gap before a reconnect, and around any drop. A screen can call init and send straight away, and its message vanishes. Messages sent in that window should be held and delivered in order once the connection opens again, always after the handshake. The hold must be bounded in size, and a message left waiting too long should be discarded rather than arrive late. sendMsg should then return false only when a message was neither sent nor held.

Right now sendMsg is a thin wrapper. It creates the client through init when none exists yet, calls client.send, and turns any exception into false. The comment on it says as much: an exception from init or send, for example sending before the socket is open, yields false. init only starts connect, which returns at once, so the very first sendMsg on a fresh client nearly always hits a socket that is still connecting. The send throws and the message is gone.

The same window opens again on every close. onClose schedules a reconnect 3000 ms later, and the connection needs more time after that to come back up. Anything a screen sends in the meantime is dropped. The only trace is a false that most call sites probably do not check.

The program does send at those moments. HomeActivity calls WsUtils.init() and also sends messages and a connect request through sendMsg. RemoteModeActivity and ScanFragment send through it too. onMasterConnect answers the server through sendMsg as well, from a main-thread post, so a close that lands between the request and the answer loses the master_connect_resp. This is a real gap in what this class is meant to do, which is to keep one connection and relay messages over it.

What I want is a small outbox owned by the class. When the socket is open and nothing is waiting, sendMsg sends at once as before. Otherwise it puts the message at the back of a static ArrayDeque and reports success. In onOpen, after the handshake, the queue is drained front to back.

The queue is static, like client and inviteCode, so it survives init creating a new client and survives reconnect. It is guarded by synchronizing on itself, because sendMsg runs on the main thread and flushing runs on the socket's own thread.

Ordering is the subtle part. The server has to see the handshake first, so handshake cannot go through the queued path. If it did, it would line up behind older messages. I am splitting out a private sendNow that sends only when there is a client and it reports isOpen. It returns false instead of throwing. handshake uses sendNow directly and logs when that fails. Its comment about the ignored sendMsg result becomes false, so it has to be rewritten.

sendMsg itself only takes the direct route when the queue is empty. Otherwise a fresh message could overtake older ones that are still waiting. The check for an empty queue, the send and the enqueue all happen under the lock. flushPending takes the same lock, so a send from the main thread during a flush simply waits and then joins the back. One effect is that, while the queue holds anything, new messages are held even though the socket is already open. They go out when flushPending drains the queue on the next open. If the direct send throws despite isOpen, because the socket closed between the check and the send, sendNow returns false and the message falls through into the queue instead of being lost.

I considered two simpler options. One is to retry the send from inside sendMsg. That would block the caller, which is often the main thread, for an unknown time. The other is to hand the problem to each caller. Every caller would then need its own wait-for-open logic, and this class already owns the connection lifecycle and already hooks onOpen. So the outbox belongs here.

A queue with no limit is dangerous, though. If the server is unreachable for a long time, every screen action piles up. I am capping the queue at 64 entries. A message that arrives while the queue is full is refused and sendMsg returns false, with a log line. Refusing the newest rather than evicting the oldest keeps the order intact, and it gives the boolean a clear meaning: false means the message was neither sent nor held.

Staleness is the other risk. A master_connect_resp or a connect request delivered a minute late would confuse the peer more than a lost one. So each entry records SystemClock.elapsedRealtime() when it is queued. flushPending drops any entry older than 30 000 ms when it reaches it. I use elapsedRealtime because it does not jump when the wall clock changes. The check sits at flush time and not at enqueue time, because only then do we know how long the message actually waited.

flushPending peeks at the head, skips it if it has expired, and otherwise sends it with sendNow. The head is polled only after a successful send. If the socket goes away again partway through, the remaining entries, including the head, stay queued for the next onOpen. The onClose comment should say so, since closes now interact with held messages.

Here is the behaviour for a concrete case. After a cold start, HomeActivity calls init and then sendMsg with a connect request while the socket is still connecting. Today client.send throws, sendMsg returns false, and the request is lost. With the new lines, isOpen is false, so sendNow returns false. The queue is empty and below 64, so the request is held with size now 1, and sendMsg returns true. When onOpen fires, the handshake goes out first, then the request, and the queue is empty again.

A second case: the connection drops and stays down for 40 seconds while RemoteModeActivity sends one message at the start of the outage. That message waits, and on the next open it is 40 000 ms old, which exceeds 30 000. It is discarded with a log line, the handshake still goes out, and nothing stale reaches the server. While the socket is up and nothing is waiting, behaviour is exactly as today: one direct send and true.

Callers notice one difference. sendMsg now returns true for a message that is only held, where it used to return false, so true means accepted for delivery, not already on the wire. The task asks for exactly that. Every existing call still compiles, getInviteCode is untouched, and the protocol on the wire is unchanged. The same JSON strings are sent, only later.

The tests should pin down several things. A send before open returns true and reaches the server after the handshake, in order. The 65th held message returns false. An entry older than the limit is not delivered. A close during a flush leaves the rest of the queue for the next open. The existing invite-code test should keep passing, because the handshake still goes first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quamevan.hhc.HhcApp;
@@ -26,6 +27,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -43,6 +46,29 @@
      */
     static WsUtils client;
     static String inviteCode;
+    /**
+     * Messages accepted by sendMsg while the socket is not open (or while older ones still wait),
+     * oldest first. Guarded by itself and flushed from onOpen right after the handshake.
+     */
+    private static final Deque<PendingMsg> pending = new ArrayDeque<>();
+    /**
+     * Upper bound on held messages; further sends are refused until the queue drains.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Held messages older than this are dropped at flush time instead of being delivered late.
+     */
+    private static final long PENDING_TTL_MS = 30_000;
+
+    private static final class PendingMsg {
+        final String text;
+        final long queuedAt;
+
+        PendingMsg(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public static void init() {
         try {
@@ -63,9 +89,11 @@
             json.put("app_id", deviceId);
             json.put("app_ver", VersionManager.getCurrentVersion());
             json.put("auth",  HhcApp.getInstance().isAuthed());
-            // Sent through sendMsg, whose boolean result is ignored here, so a failed send goes
-            // unreported.
-            sendMsg(json.toString());
+            // Sent straight to the socket so it always goes out before any held messages; a
+            // failed send is only logged.
+            if (!sendNow(json.toString())) {
+                Log.e(TAG, "handshake send failed");
+            }
         } catch (Exception e) {
             Log.e(TAG, "handshake");
         }
@@ -73,16 +101,61 @@
 
 
     public static boolean sendMsg(String msg) {
-        try {
-            // A null client is first created and starts connecting; any exception from init or
-            // send, e.g. sending before the socket is open, yields false.
-            if (client == null) {
-                init();
-            }
-            client.send(msg);
+        // A null client is first created and starts connecting. While the socket is not open, or
+        // older messages are still waiting, the message is held and delivered in order once the
+        // connection opens; false means it was neither sent nor held because the queue is full.
+        if (client == null) {
+            init();
+        }
+        synchronized (pending) {
+            if (pending.isEmpty() && sendNow(msg)) {
+                return true;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Log.e(TAG, "ws pending queue full, message dropped");
+                return false;
+            }
+            pending.addLast(new PendingMsg(msg, SystemClock.elapsedRealtime()));
             return true;
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends on the current socket right away; false when there is no open socket or send throws.
+     */
+    private static boolean sendNow(String msg) {
+        WsUtils c = client;
+        if (c == null || !c.isOpen()) {
             return false;
+        }
+        try {
+            c.send(msg);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "ws send failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Delivers held messages oldest first, skipping those that waited longer than
+     * PENDING_TTL_MS. Stops at the first failed send and keeps the rest for the next open.
+     */
+    private static void flushPending() {
+        synchronized (pending) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pending.isEmpty()) {
+                PendingMsg head = pending.peekFirst();
+                if (now - head.queuedAt > PENDING_TTL_MS) {
+                    pending.pollFirst();
+                    Log.i(TAG, "ws pending message expired");
+                    continue;
+                }
+                if (!sendNow(head.text)) {
+                    return;
+                }
+                pending.pollFirst();
+            }
         }
     }
 
@@ -95,6 +168,8 @@
     public void onOpen(ServerHandshake handshakedata) {
         Log.i(TAG, "ws open");
         handshake();
+        // Held messages follow the handshake so the server always sees it first.
+        flushPending();
     }
 
     private void onMasterConnect(JSONObject obj) {
@@ -167,7 +242,8 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.i(TAG, "ws close");
-        // Any close, local or remote, schedules a retry after a fixed 3000 ms delay.
+        // Any close, local or remote, schedules a retry after a fixed 3000 ms delay. Messages
+        // sent meanwhile are held and flushed by the next onOpen.
         attemptReconnectWithBackoff();
     }
 
